A screen that opens this contact picker has no way to say how many contacts it can accept. The user can check any number of rows, and only learns afterwards, if at all, that the choice was too large. Let the launching intent carry an optional int extra named "maxSelect". Once that many contacts are picked, a further tap should be refused with a short message, unchecking should still work, and the confirm button should show the count against the limit. Contacts the user cannot toggle must not count. Without the extra, or with zero or less, nothing changes.

The picker reads one setting from its intent at this point, the "isCreate" extra, and that only chooses the mode. Nothing tells it how many contacts the launching screen has room for. In the multi-select branches a tap returns early only when the contact has isUnSelect set; otherwise isChecked is flipped straight away, however long the selection already is. The confirm label then reports the size of selectList and nothing about a ceiling.

That matters because the number a caller can use is something only the caller knows. GroupInfoActivity and RFGroupMemberListActivity both start this screen with an explicit intent, and a group that already has members probably has less room than a new one. If the picker accepts everything, the caller has to reject the whole selection after the screen has closed, and the user has to begin again. Refusing the one tap that goes too far is much kinder, and this screen is the only place where that can happen.

An int extra fits how the screen is already configured: "isCreate" is read with getIntExtra and a default of 0, so "maxSelect" is read right after it in the same way. I treat zero, a negative number and a missing extra alike as no limit, so an intent that does not carry it gets what it gets today. The extra's name goes into a public constant so that a launching screen need not retype the string, though the plain string works just as well.

I consider a fixed ceiling inside the picker instead and reject it. Any number I chose would be wrong for some caller, and it would change the behaviour of screens that ask for nothing. I also reject checking only when the confirm button is pressed. That would be a smaller change, but the user would have checked a long row of contacts before hearing about the limit, which is exactly the awkwardness I want to remove.

The check belongs just before isChecked is flipped, after the isUnSelect test. At that point nothing has been touched: the flag, selectList, selectPhone and the row's icon all still agree, so refusing means returning and there is nothing to undo. Both the contact list branch and the search branch need it, since each flips the flag itself. If only one had it, a user could pass the limit simply by typing a name into the search box.

Unchecking must never be blocked, or a user at the limit could not swap one contact for another. A contact whose isChecked is already true is therefore let through whatever the count. Take a limit of 2 with two contacts checked: tapping one of them unchecks it, the label goes from 确定(2/2) to 确定(1/2), and a different contact can then be picked.

The harder question is what to count. The size of selectList looks obvious, but in mode 3 the confirm handler removes the fixed contacts from that list and adds them back at the end. If the group is then not created and the screen stays open, those contacts are probably still in the list. With a limit of 5, three real picks and four fixed contacts, selectList would hold seven entries and the next tap would be refused, although the user has chosen only three. So I count only entries whose phone is not in uncheckedPhone.

I also count each phone once. The selection is static, so entries can in principle be there when the screen opens, while the row for the same contact looks unchecked. If such leftovers filled the limit and every unchecked row were refused, the user could not get at them. Counting by phone, and letting through a contact whose phone is already among the picks, avoids that trap: such a tap does not raise the count, and the row becomes checked so that a second tap can uncheck it. Entries sharing a phone count as one pick, which suits a selection that is removed by phone in these branches anyway.

Leftovers raise one more case. If the selection is already above the limit when the screen opens, no tap guard will ever notice, because nobody taps to add anything. The confirm handler therefore gets its own test, placed inside the check for a non-empty list and ahead of the mode branches, so it runs before mode 3 adds its fixed contacts. It compares strictly: exactly at the limit goes through, one above shows the same message and stays on the screen.

The label changes only when there is a limit. Today, after three taps on three contacts, it reads 确定(3) in white, and with no extra it still does. With "maxSelect" set to 2, the same three taps give 确定(1/2), then 确定(2/2), and the third shows 最多选择2人 while the label stays at 确定(2/2) and the third contact stays unchecked. Under the present code that same intent would give 确定(3), because the extra is never read.

With a limit I want the user to see it before the first tap, so the label is refreshed as soon as the extra is read and starts at 确定(0/2) for an empty selection. I do that only when the limit is above zero. Refreshing it always would also change what an unlimited screen shows on opening whenever the static list is not empty, and nobody asks for that. In mode 2 the confirm button is hidden anyway, and a tap there picks at once, so the limit has nothing to act on.

The colour rule stays tied to the raw size of selectList, because that is what the confirm handler tests before it does anything. If only fixed contacts remain in the list, the label can read 确定(0/5) in white. That looks odd at first, but it is honest: the button does still act in that state. Tying the colour to the number of picks would show grey on a button that responds.

Building the list of picked phones walks selectList at most twice per tap and searches a short list for each entry. For a selection chosen by hand that cost is negligible, and it spares me a running counter that would have to follow every place where selectList is changed, including any outside this screen. A derived count cannot drift from the list it describes.

A test should pin down the boundary in both lists: with a limit of 2, the second pick is accepted, the third is refused with selectList and isChecked unchanged, and an uncheck followed by a new pick works. It should mix the two lists, one pick from the contacts and one from the search results, to show that they share the count. It should also cover fixed contacts sitting in selectList without using up the limit, a selection above the limit being held back on confirm, and intents with no extra, with 0 and with -1, all of which should accept a long run of picks and keep the plain 确定(n) label.

@@ -118,6 +118,16 @@
 	 */
 	private int selectMode;
 	/**
+	 * Optional int extra for the launching screen: the most contacts that may be picked here.
+	 * Zero, a negative value or no extra at all means no limit. Mode 2 is not affected, since it
+	 * ends on the first tap.
+	 */
+	public static final String EXTRA_MAX_SELECT = "maxSelect";
+	/**
+	 * Value of EXTRA_MAX_SELECT. Contacts that the user cannot toggle do not count against it.
+	 */
+	private int maxSelect;
+	/**
 	 * Shared by reference with searchAdapter; SearchTextWatcher refills it for each key, and
 	 * onItemClick indexes it by raw row position because the search list has no header.
 	 */
@@ -188,6 +198,11 @@
 		// Mode 2 is a single pick that finishes on the first tap, modes 0 and 3 submit to chat or
 		// group creation, and any other value just returns a result; 0 when the extra is missing.
 		selectMode = getIntent().getIntExtra("isCreate", 0);
+		maxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, 0);
+		if (maxSelect > 0) {
+			// The limit is shown on the confirm button before the first tap.
+			updateConfirmLabel();
+		}
 		contactAdapter = new ContactSelectAdapter(this, contactInfos);
 
 		if (selectMode == 2) {
@@ -270,6 +285,12 @@
 		if (id == R.id.tv_base_titlebar_right_title) {
 			// With nothing selected the confirm button does nothing.
 			if (ContactMultSeleUtils.selectList.size() > 0) {
+				// The static selection may already be above the limit when the screen opens, which
+				// no tap would notice.
+				if (maxSelect > 0 && getPickedPhones().size() > maxSelect) {
+					showSelectLimitToast();
+					return;
+				}
 				if (selectMode == 0 || selectMode == 3) {
 					if (selectMode == 3) {
 						// Removing and then adding the fixed contacts makes each appear once, at
@@ -351,6 +372,10 @@
 				if (cInfo.isUnSelect) {
 					return;
 				}
+				// Checked before the flag changes, so a refused tap leaves nothing to undo.
+				if (refusePick(cInfo)) {
+					return;
+				}
 				cInfo.isChecked = !cInfo.isChecked;
 				// The check icon on the visible row is set at once through its ViewHolder, then
 				// the adapter refresh redraws every row.
@@ -398,6 +423,10 @@
 				if (cInfo.isUnSelect) {
 					return;
 				}
+				// Picks from the search results share the limit with the contact list.
+				if (refusePick(cInfo)) {
+					return;
+				}
 				cInfo.isChecked = !cInfo.isChecked;
 				ImageView image = ((ContactSearchAdapter.SearchViewHolder) view.getTag()).ivCheck;
 
@@ -432,16 +461,61 @@
 		default:
 			break;
 		}
-		// The label reads the confirm text with the count in parentheses, white while the count is
-		// above zero and grey at zero.
-		if (ContactMultSeleUtils.selectList.size() > 0) {
-			mTitleRightTextView.setText("确定("
-					+ ContactMultSeleUtils.selectList.size() + ")");
-			mTitleRightTextView.setTextColor(Color.parseColor("#FFFFFF"));
+		updateConfirmLabel();
+	}
+
+	/**
+	 * The label reads the confirm text with the count in parentheses, or with the picked count and
+	 * the limit when the launching screen set one.
+	 */
+	private void updateConfirmLabel() {
+		int total = ContactMultSeleUtils.selectList.size();
+		if (maxSelect > 0) {
+			mTitleRightTextView.setText("确定(" + getPickedPhones().size()
+					+ "/" + maxSelect + ")");
 		} else {
-			mTitleRightTextView.setText("确定(0)");
-			mTitleRightTextView.setTextColor(Color.parseColor("#979797"));
-		}
+			mTitleRightTextView.setText("确定(" + total + ")");
+		}
+		// White while the confirm button acts, which depends on the whole list, and grey when the
+		// list is empty.
+		mTitleRightTextView.setTextColor(Color
+				.parseColor(total > 0 ? "#FFFFFF" : "#979797"));
+	}
+
+	/**
+	 * Phones of the contacts the user picked, each listed once. Fixed contacts are left out,
+	 * because mode 3 adds them to selectList when the selection is confirmed.
+	 */
+	private List<String> getPickedPhones() {
+		List<String> phones = new ArrayList<String>();
+		for (RFContactInfo info : ContactMultSeleUtils.selectList) {
+			String phone = info.getPhone();
+			if (!ContactMultSeleUtils.uncheckedPhone.contains(phone)
+					&& !phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Returns true, after telling the user, when checking the contact would go over the limit.
+	 * Unchecking is never refused, nor is a contact whose phone is already among the picks.
+	 */
+	private boolean refusePick(RFContactInfo contact) {
+		if (maxSelect <= 0 || contact.isChecked) {
+			return false;
+		}
+		List<String> picked = getPickedPhones();
+		if (picked.size() < maxSelect || picked.contains(contact.getPhone())) {
+			return false;
+		}
+		showSelectLimitToast();
+		return true;
+	}
+
+	private void showSelectLimitToast() {
+		ToastUtil.show(this, "最多选择" + maxSelect + "人");
 	}
 
 	/**
